The paint calculator treats every measured surface as a solid rectangle. A wall with a door or a window is counted at its full width times height, so both the area shown and the litres of paint suggested come out too high, often by a whole tin for a room with several openings. Users need a way to record the doors and windows on each surface and have them taken off. A surface's own area, the total area and the paint quantity should all reflect this. Surfaces without openings must give exactly the figures they give today.

Today a Surface has only a width, a height and an index, and metricAreaOfSurface returns width times height. Everything else is built on that: getAreaOfSurface scales it by areaConversion, metricTotalArea sums it, and getMetricPaintQuantity divides the sum by coverageRate. No value anywhere stands for an unpainted part of a surface. A room measured wall by wall is therefore always over-estimated by the area of its doors and windows.

I want the unpainted parts to belong to the surface they sit in. The calculator already knows how to talk about surfaces, and openings only make sense relative to one. So I give Surface a private list of openings, and I add a small public nested type for an opening with a width and a height in metres. It has public fields and a constructor, mirroring Surface, so the dialog code that measures surfaces can probably measure openings the same way. Surface exposes the list through getOpenings as an unmodifiable view. This is the same pattern getSurfaces uses for the surface list.

The file's header promises that the data changes only through the calculator's own methods and that each change notifies the listener. If openings could be added straight onto a Surface, that promise would break and the list screen would not refresh. So the only way to change openings is through two new calculator methods, addOpening and removeOpening. Each touches the surface's private list, which the outer class can reach just as addSurface already sets s.index, and then calls notifySurfacesChanged. removeOpening notifies even when nothing was removed, which matches removeSurface. Opening does not override equals, so removal takes the first entry that is that exact object. Adding the same object twice deducts it twice, in the same spirit as the existing comment on addSurface. I also rewrite the header comment so that it names the openings and the two new methods.

I considered a single deduction number per surface instead of a list. That would be less code, but the user thinks in doors and windows and wants to take one away again. A plain number cannot be edited piece by piece, and it gives the list screen nothing to show. I also considered a calculator-wide deduction. That loses the link to a particular wall, and removing that wall would then leave a stale deduction behind.

Surface.EMPTY needs care. It is a shared static instance, and its javadoc calls it zero-sized. If any caller added an opening to it, every later user of EMPTY would inherit that opening. addOpening therefore throws an IllegalArgumentException when given EMPTY, and the EMPTY javadoc now says it has no openings and why. I do not change how addSurface treats EMPTY. That is a separate matter, and it is outside this task.

The area arithmetic splits into gross area, openings area and net area. metricGrossAreaOfSurface keeps the old width times height. metricOpeningsAreaOfSurface sums width times height over the openings. metricAreaOfSurface becomes the net figure, and since metricTotalArea and getAreaOfSurface already go through it, the total, the per-surface display and the paint quantity all pick up the deduction without further changes. I also add getGrossAreaOfSurface and getOpeningsAreaOfSurface, both scaled by areaConversion, so a list row can show "12 m² less 1.8 m²" if it wants to. The openings are measured in metres like the surface, so the same conversion applies to them and imperial users get square feet throughout.

Openings whose combined area exceeds the surface are possible, whether from a typo or a window measured in the wrong units. A negative net area would quietly reduce the paint for the other walls, so the net area is clamped at zero with Math.max. I apply the clamp only when the surface actually has openings. A surface with an empty list returns the gross product untouched. This keeps today's results bit for bit, including the odd cases where a caller passes negative or NaN dimensions. Those are not sensible inputs, but I do not want this feature to be the thing that changes them.

Here is a worked example, in metres. Take surfaces of 4 by 3 and 5 by 2.5 with a coverage rate of 10. Under the present lines the total is 12 plus 12.5, which is 24.5, and the quantity is 2.45. With a 0.9 by 2 door added to the first surface, that surface's net area is 12 minus 1.8, or 10.2. The total becomes 22.7 and the quantity 2.27. Under imperial units the first surface's displayed area goes from 12 times 10.7639104 to 10.2 times the same factor. Now suppose a 2 by 2 surface carries a 3 by 2 opening. Its net area clamps to 0 rather than minus 2, and it adds nothing to the total. I fix the comment in getMetricPaintQuantity so that its example states the area is net of openings and shows the door case alongside the old figures, which remain true.

For callers the visible change is that getAreaOfSurface, getTotalArea, getMetricPaintQuantity and getPaintQuantity return net figures once openings exist. Without openings, nothing they return moves. The save-confirmation screen picks a button tag from whether getTotalArea is above zero. A calculation whose surfaces are entirely covered by openings will now read as a new calculation. That seems the honest result, since there is nothing to paint. The product volume saved there comes from getMetricPaintQuantity, so it also becomes net. That is the point of the feature.

clearSurfaces empties the surface list but leaves each Surface object's openings attached. removeSurface does the same for the one object. That is deliberate: openings are part of the measured surface, and if the same object is added again its door should still be there. The surface numbering is untouched. Openings get no index, because nothing needs to refer to them by number yet.

Tests should pin down four things. A surface with no openings gives the same area as before. A door reduces both getAreaOfSurface and getTotalArea by its area, and the paint quantity drops from 2.45 to 2.27 in the example above. An oversized opening yields zero rather than a negative area. addOpening and removeOpening each notify the listener exactly once, and addOpening on Surface.EMPTY throws.

A further test should check that removing an opening restores the original figures. Another should check that getGrossAreaOfSurface minus getOpeningsAreaOfSurface matches getAreaOfSurface whenever no clamping happens, in both unit types. Finally, getOpenings should reject modification, so that a caller cannot change openings without the listener hearing about it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of surfaces measured in metres and works out their area and the amount of paint
- * needed, converted to the units chosen at construction. The list changes only through addSurface,
- * removeSurface or clearSurfaces, and each of these notifies the optional listener. Surface
- * numbers come from a static counter shared by all calculators.
+ * needed, converted to the units chosen at construction. Each surface may carry openings, such as
+ * doors and windows, whose area is left unpainted and is taken off the surface's area. The list and
+ * the openings change only through addSurface, removeSurface, clearSurfaces, addOpening or
+ * removeOpening, and each of these notifies the optional listener. Surface numbers come from a
+ * static counter shared by all calculators.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -24,13 +26,27 @@
         METRIC, IMPERIAL
     }
 
+    /**
+     * A part of a surface that is not painted, such as a door or window, measured in metres.
+     */
+    public static class Opening {
+        public double width = 0;
+        public double height = 0;
+        public Opening(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class Surface {
         /**
-         * A zero-sized surface with index 0; addSurface is what gives a surface its number.
+         * A zero-sized surface with index 0 and no openings; addSurface is what gives a surface
+         * its number, and addOpening refuses it so that the shared instance stays empty.
          */
         public static final Surface EMPTY = new Surface();
 
         private int index = 0;
+        private final ArrayList<Opening> openings = Lists.newArrayList();
         public double width = 0;
         public double height = 0;
         private Surface() {}
@@ -42,6 +58,10 @@
         public int getIndex() {
             return index;
         }
+
+        public List<Opening> getOpenings() {
+            return Collections.unmodifiableList(openings);
+        }
     }
 
     private static final double SQ_FEET_PER_SQ_METRE = 10.7639104;
@@ -109,12 +129,54 @@
         notifySurfacesChanged();
     }
 
+    public void addOpening(Surface s, Opening o) {
+        if (s == Surface.EMPTY) {
+            throw new IllegalArgumentException("Openings cannot be added to Surface.EMPTY");
+        }
+        // As with surfaces, the same opening added twice is deducted twice.
+        s.openings.add(o);
+        notifySurfacesChanged();
+    }
+
+    public void removeOpening(Surface s, Opening o) {
+        // Opening does not override equals either, so this removes the first entry that is this
+        // exact object.
+        s.openings.remove(o);
+        notifySurfacesChanged();
+    }
+
     public List<Surface> getSurfaces() {
         return Collections.unmodifiableList(surfaces);
     }
 
+    private double metricGrossAreaOfSurface(Surface surface) {
+        return surface.width * surface.height;
+    }
+
+    private double metricOpeningsAreaOfSurface(Surface surface) {
+        double total = 0;
+        for (Opening opening : surface.openings) {
+            total += opening.width * opening.height;
+        }
+        return total;
+    }
+
     private double metricAreaOfSurface(Surface surface) {
-        return surface.width * surface.height;
+        double gross = metricGrossAreaOfSurface(surface);
+        if (surface.openings.isEmpty()) {
+            return gross;
+        }
+        // Openings larger than the surface leave nothing to paint rather than a negative area
+        // that would reduce the total for the other surfaces.
+        return Math.max(0, gross - metricOpeningsAreaOfSurface(surface));
+    }
+
+    public double getGrossAreaOfSurface(Surface surface) {
+        return metricGrossAreaOfSurface(surface) * areaConversion;
+    }
+
+    public double getOpeningsAreaOfSurface(Surface surface) {
+        return metricOpeningsAreaOfSurface(surface) * areaConversion;
     }
 
     public double getAreaOfSurface(Surface surface) {
@@ -134,9 +196,10 @@
     }
 
     public double getMetricPaintQuantity() {
-        // Uses square metres whatever the display unit: 4x3 plus 5x2.5 gives 24.5, divided by a
-        // coverage rate of 10 gives 2.45; a zero rate gives Infinity, or NaN when the area is also
-        // zero.
+        // Uses square metres whatever the display unit, after openings are taken off: 4x3 plus
+        // 5x2.5 gives 24.5, divided by a coverage rate of 10 gives 2.45, and a 0.9x2 door in the
+        // first surface brings these to 22.7 and 2.27; a zero rate gives Infinity, or NaN when the
+        // area is also zero.
         return metricTotalArea() / coverageRate;
     }
 
